The middle part of a pips value is always drawn either 1.5 times larger than the outer parts or, for CFDs, at the same size. Let views choose that ratio themselves, so that tight or prominent labels can be tuned. Views that choose nothing must look as they do now.

The size of the middle part is decided inside setTextSize, which picks between textSize and 1.5f * textSize depending on isCFD. Because that choice is a local expression, the only way to influence the ratio is the isCFD constructor flag, and it offers just two outcomes. With a text size of 20, pipsPaint gets 30 normally and 20 when isCFD is set, and a label that wants 25 has no way to ask for it.

I keep the ratio as state in pipsScale, starting at 1f for isCFD and 1.5f otherwise, and let setTextSize multiply by it. The defaults therefore still give 20 and 30 for a size of 20. A new setPipsScale changes the ratio afterwards. I prefer this to another constructor parameter, because the ratio may need to change on a live view just as the text size does. Passing an absolute size for the middle part would be worse, since the next setTextSize call would have to overwrite it or leave it out of proportion.

The field has to be declared before the init block, because the initial sizing goes through setTextSize and would otherwise read a zero scale. setPipsScale takes the current size from paint.textSize, updates only pipsPaint and then calls reInitText(buffer), the same call setTextSize uses to refresh the measured bounds. It also returns early when isFrozen is set, so a frozen view keeps its proportions. An explicit scale applies to CFD views too, since isCFD now only selects the starting value. I do not validate the scale, just as setTextSize does not validate its size, so callers are expected to pass a positive number.

A test should pin both defaults at size 20, then set a scale of 1.25f and expect 25 for the middle part and 20 for the outer parts. A following setTextSize(40f) should give 50, which shows that the ratio persists. After froze, setPipsScale should change nothing.

@@ -35,6 +35,11 @@
     private val secondRect : RectF = MGERectEmpty()
     private val thirdRect : RectF = MGERectEmpty()
     private val pipsPaint : MGEPaint = MGEPaintEmpty()
+    /**
+     * Size of the middle part relative to the outer parts. By default it is 1.5 times larger unless
+     * isCFD is set. Must be initialized before the init block, which already sizes both paints.
+     */
+    private var pipsScale = if (isCFD) 1f else 1.5f
     init {
         drawRect = MGERectEmpty()
         paint.strokeWidth = 5f
@@ -110,10 +115,20 @@
     override fun setTextSize(textSize: Float) {
         if (isFrozen)
             return
-        // The middle part is drawn 1.5 times larger unless isCFD is set, so a size of 20 gives 30.
-        val pipsSize = if (isCFD) textSize else 1.5f * textSize
         paint.textSize = textSize
-        pipsPaint.textSize = pipsSize
+        pipsPaint.textSize = pipsScale * textSize
+        reInitText(buffer)
+    }
+
+    /**
+     * Sets the size of the middle part relative to the outer parts, so a scale of 1.25 with a text
+     * size of 20 gives 25. Later setTextSize calls keep the scale.
+     */
+    fun setPipsScale(scale: Float) {
+        if (isFrozen)
+            return
+        pipsScale = scale
+        pipsPaint.textSize = scale * paint.textSize
         reInitText(buffer)
     }
 
